Several static helpers come in pairs that should follow one rule, yet each half spells the rule out for itself: the default avatars by gender, the manifest metadata lookups, the double-click guard, the confirm alerts, the current-locale choice and the empty-list checks. Choosing a Chinese or other-language text also asks the same questions more than once. A later fix to one half can easily miss its twin. Each of these rules should live in one place, while every existing helper keeps its name, parameters, results and on-screen behaviour, so callers notice nothing.

The weakness here is repetition inside one set of helpers. getDefaultChildAvatar and getDefaultUserAvatar both walk through null user, "male", "female" and everything else, and differ only in the icons they return. getChannelName and getMetaData both fetch the application info and read one string from its metadata. The same pattern shows in the click guard, the alerts, the locale choice and the list checks. None of these is wrong today, but each pair stays in agreement only as long as whoever touches one half remembers the other.

I want a restructuring that callers cannot observe. These methods are public and static and are used across the program, so names, parameters and return types stay as they are, including the boxed Boolean of the list checks. Whatever is shared goes either into a private helper or into the more general of the two existing methods. I prefer the second wherever one half already covers the other, because that adds no new name.

The avatars have no general half, so they need a private helper taking the user and three icons: male, female and fallback. For a user whose gender is "female", getDefaultChildAvatar returns icon_default_avatar_girl today; the helper receives that icon as its female argument and returns the same one. For a null user the adult version gives icon_default_adult_avatar before and after, which matters because the teacher search adapter passes null on purpose.

The risk in that helper is its signature: three ints in a row can be swapped without the compiler noticing. Passing a small table or an enum would guard against it, but that is a lot of machinery for two call sites. I put each icon on its own line in the order male, female, fallback, and leave it to a test to hold the mapping.

For the manifest lookups the only real differences are where the package manager and package name come from. getChannelName takes them from the context it is given, and getMetaData from ContextUtil and the application instance. Making getChannelName call getMetaData would be shorter, but it would quietly ignore the context argument. So the shared helper takes the package manager, the package name and the key, and each public method keeps its own source for the first two.

The results of a lookup have to stay exactly as they are, odd cases included. If the package is not found, the stack trace is printed and the answer is an empty string. If the package is found but the key is missing, the Bundle's null comes through. It is tempting to turn that null into an empty string while I am there, but other code may tell the two apart, and that would be a change of behaviour nobody asked for.

The click guard already has its general half: isFastClick with a delay does everything the version without arguments does, using a window of the caller's choosing. The version without arguments can simply pass MIN_CLICK_DELAY_TIME. Both already read and write the same lastClickTime, so there is no state to merge. Take clicks at 0, 400 and 800 ms with a window of 500. The second measures 400 and is blocked, and the third measures 800 minus 400 and is blocked too. The new path performs the same subtraction, the same inclusive comparison and the same store.

The explanation of that steady-tapping effect sits in the version without arguments, where the arithmetic will no longer be. I move it into the method that does the work and state the delay it assumes, since the window is now a parameter there. The description of the delay version also needs rewording, because it stops being a copy of its neighbour and becomes the guard both rely on.

The two showAlert methods build the same dialog, not cancelable and with autoDismiss off, and differ only in whether a caller's listener runs before dismiss. The plain one can hand the other a listener that does nothing. Pressing the button then runs the empty listener and closes the dialog, which is what the user sees today. I considered passing null and checking for it in the three-argument version, but that would change what happens when a caller itself passes null: today the button press fails, and a check would hide that. The empty listener leaves the three-argument body alone.

isCurrentLanguageChina repeats the whole API-level choice that getCurrentLocale makes: the first entry of the locale list from API 24 on, the single default below it. It can ask getCurrentLocale instead and keep only its own question, whether the language equals that of Locale.CHINA. A device set to zh-TW still counts as Chinese and one set to fr-FR still does not. The remark about the list belongs with the choice, so it moves to getCurrentLocale.

displayTextByLanguage is a pair folded into one method: it tests the language twice and text_cn and text_other twice each. What it means is simpler. One text is preferred, the other is the fallback, and the language decides which is which. With a Chinese locale, an empty text_cn and "Reading" as text_other, the present code fails three checks and returns "Reading" from the fourth. The new code prefers text_cn, finds it empty and returns "Reading" as the fallback.

The other combinations agree as well. With an English locale, "阅读" as text_cn and an empty text_other, the present code gets to the third check and returns "阅读", and the new code returns it as the fallback. When both texts are filled, the one matching the language wins in either form, and when both are empty the result is the empty string, never null. The ability data that passes name and name_en therefore shows the same text as before. The worked example in the description counts checks that will no longer exist, so it needs rewriting too.

For the lists, isNotEmptyForList is the exact opposite of isEmptyForList, so I express it as the negation and let isEmptyForList return its condition directly. A null list gives true from the first and false from the second, as now. Boxing a boolean yields Boolean.TRUE or Boolean.FALSE, the same objects returned today, so even a caller comparing references would notice nothing.

A test should pin the outcomes rather than the structure. For avatars that means both methods against null, "male", "female", a null gender and an unknown value, which also catches swapped icons. For texts it means both languages crossed with each text filled or empty. For the guard it means a short and a long gap, plus a call to one overload followed by the other, to show that they still share one clock. The lookups need a present key, a missing key and an unknown package, and the plain alert needs a check that its button closes it; those two probably call for an Android test environment.

@@ -92,15 +92,10 @@
      * while a null user or any other value, including null gender, gives the unborn icon.
      */
     public static int getDefaultChildAvatar(User user) {
-        if (user == null) {
-            return R.mipmap.icon_default_avatar_unborn;
-        } else if ("male".equals(user.gender)) {
-            return R.mipmap.icon_default_avatar_boy;
-        } else if ("female".equals(user.gender)) {
-            return R.mipmap.icon_default_avatar_girl;
-        } else {
-            return R.mipmap.icon_default_avatar_unborn;
-        }
+        return getAvatarByGender(user,
+                R.mipmap.icon_default_avatar_boy,
+                R.mipmap.icon_default_avatar_girl,
+                R.mipmap.icon_default_avatar_unborn);
     }
 
     /**
@@ -108,15 +103,27 @@
      * icon as fallback.
      */
     public static int getDefaultUserAvatar(User user) {
+        return getAvatarByGender(user,
+                R.mipmap.icon_default_avatar_male,
+                R.mipmap.icon_default_avatar_female,
+                R.mipmap.icon_default_adult_avatar);
+    }
+
+    /**
+     * The gender rule behind both avatar helpers: "male" and "female" select their own icon, while
+     * a null user or any other value, including null gender, selects the fallback.
+     */
+    private static int getAvatarByGender(User user, int maleIcon, int femaleIcon, int fallbackIcon) {
         if (user == null) {
-            return R.mipmap.icon_default_adult_avatar;
-        } else if ("male".equals(user.gender)) {
-            return R.mipmap.icon_default_avatar_male;
-        } else if ("female".equals(user.gender)) {
-            return R.mipmap.icon_default_avatar_female;
-        } else {
-            return R.mipmap.icon_default_adult_avatar;
-        }
+            return fallbackIcon;
+        }
+        if ("male".equals(user.gender)) {
+            return maleIcon;
+        }
+        if ("female".equals(user.gender)) {
+            return femaleIcon;
+        }
+        return fallbackIcon;
     }
 
     public static String getGalleryDisplayMediaThumb(Media media) {
@@ -281,15 +288,22 @@
      * the package lookup fails; a missing key yields null from the Bundle.
      */
     public static String getChannelName(Context context) {
-        String channel = "";
+        return readMetaData(context.getPackageManager(), context.getPackageName(), "ETU_CHANNEL");
+    }
+
+    /**
+     * The manifest lookup behind getChannelName and getMetaData: "" when the package is not found,
+     * and null when the package has no such key.
+     */
+    private static String readMetaData(PackageManager pm, String packageName, String key) {
+        String value = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("ETU_CHANNEL");
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            value = appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channel;
+        return value;
     }
 
     /**
@@ -363,20 +377,17 @@
      * @return false 可点击，true 不可点击
      */
     public static boolean isFastClick() {
+        return isFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * The guard behind isFastClick(), with a caller-chosen window in milliseconds; calls to either
+     * version count against the same lastClickTime.
+     */
+    public static boolean isFastClick(int delay) {
         // Each call stores its own time even when it returns true, so steady tapping stays
-        // blocked. With clicks at 0, 400 and 800 ms, the second gives 400 <= 500 and is blocked,
-        // and the third measures 800 - 400 = 400 and is also blocked.
-        long time = System.currentTimeMillis();
-        boolean flag = time - lastClickTime <= MIN_CLICK_DELAY_TIME;
-        lastClickTime = time;
-        return flag;
-    }
-
-    /**
-     * Same as isFastClick() but with a caller-chosen window in milliseconds; it shares
-     * lastClickTime with the 500 ms version.
-     */
-    public static boolean isFastClick(int delay) {
+        // blocked. With a delay of 500 and clicks at 0, 400 and 800 ms, the second gives
+        // 400 <= 500 and is blocked, and the third measures 800 - 400 = 400 and is also blocked.
         long time = System.currentTimeMillis();
         boolean flag = time - lastClickTime <= delay;
         lastClickTime = time;
@@ -427,25 +438,21 @@
     }
 
     /**
+     * An alert whose positive button only closes the dialog.
+     */
+    public static void showAlert(Activity activity, String message) {
+        showAlert(activity, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to run here; the dialog is closed right after this listener returns.
+            }
+        });
+    }
+
+    /**
      * autoDismiss is off, so the positive listener dismisses the dialog itself; cancelable(false)
      * blocks back-press and outside taps.
      */
-    public static void showAlert(Activity activity, String message) {
-        new EtuDialog.Builder(activity)
-                .content(message)
-                .autoDismiss(false)
-                .cancelable(false)
-                .positiveText(R.string.ok)
-                .onPositive(new EtuDialog.EtuDialogButtonClickListener() {
-                    @Override
-                    public void onClick(AlertDialog dialog, View v, View clickView) {
-                        dialog.dismiss();
-                    }
-                })
-                .build()
-                .show();
-    }
-
     public static void showAlert(Activity activity, String message, View.OnClickListener listener) {
         new EtuDialog.Builder(activity)
                 .content(message)
@@ -552,21 +559,15 @@
 
 
     public static boolean isCurrentLanguageChina() {
-        Locale locale;
+        // Only the language is compared, so any locale with language "zh", whatever its region,
+        // counts as Chinese.
+        return Locale.CHINA.getLanguage().equals(getCurrentLocale().getLanguage());
+    }
+
+
+    public static Locale getCurrentLocale() {
         // On API 24 and above, the first entry of the user's locale list is used instead of the
         // single default locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        // Only the language is compared, so any locale with language "zh", whatever its region,
-        // counts as Chinese.
-        return Locale.CHINA.getLanguage().equals(locale.getLanguage());
-    }
-
-
-    public static Locale getCurrentLocale() {
         if (Build.VERSION.SDK_INT >= 24) {
             return LocaleList.getDefault().get(0);
         } else {
@@ -580,15 +581,7 @@
      * context.
      */
     public static String getMetaData(String key) {
-        String value = "";
-        try {
-            PackageManager pm = ContextUtil.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(MainApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readMetaData(ContextUtil.getPackageManager(), MainApplication.getInstance().getPackageName(), key);
     }
 
     public static String getSchema() {
@@ -606,28 +599,19 @@
 
     /**
      * Prefers the text matching the current language and falls back to the other one. For example,
-     * with a Chinese locale, an empty text_cn and a non-empty text_other, the first two checks
-     * fail, the third fails, and text_other is returned; "" comes back only when both are empty.
+     * with a Chinese locale, an empty text_cn and a non-empty text_other, text_cn is preferred but
+     * empty, so text_other is returned; "" comes back only when both are empty.
      */
     public static String displayTextByLanguage(String text_cn, String text_other) {
-
-        if (isCurrentLanguageChina() && StringUtils.isNotEmpty(text_cn)) {
-            return text_cn;
-        }
-
-        if (!isCurrentLanguageChina() && StringUtils.isNotEmpty(text_other)) {
-            return text_other;
-        }
-
-        if (StringUtils.isNotEmpty(text_cn)) {
-            return text_cn;
-        }
-
-        if (StringUtils.isNotEmpty(text_other)) {
-            return text_other;
-        }
-
-        return "";
+        boolean isChina = isCurrentLanguageChina();
+        String preferred = isChina ? text_cn : text_other;
+        String fallback = isChina ? text_other : text_cn;
+
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+
+        return StringUtils.isNotEmpty(fallback) ? fallback : "";
     }
 
 
@@ -635,19 +619,11 @@
      * Null counts as empty; the result is a boxed Boolean.
      */
     public static Boolean isEmptyForList(List list){
-        if(list == null || list.isEmpty()){
-            return Boolean.TRUE;
-        }else{
-            return Boolean.FALSE;
-        }
+        return list == null || list.isEmpty();
     }
 
     public static Boolean isNotEmptyForList(List list){
-        if(list == null || list.isEmpty()){
-            return Boolean.FALSE;
-        }else{
-            return Boolean.TRUE;
-        }
+        return !isEmptyForList(list);
     }
 
     /**
